Unhiding a home is fragile around the foreground activity. `unhideHome` casts that activity to `FragmentActivity` before it looks at anything else, so any other activity type throws, even for a logged-out user who should simply get false. The unhide request also goes out when the caller was cancelled before the activity became available.

A logged-out user should get false whatever the activity type. A logged-in user on an unsupported activity should get false instead of an exception, with no unhide request made. A caller already cancelled by then should trigger no request. All other calls should behave as they do today.

The first thing `unhideHome` does once `useForegroundActivity` hands it an activity is evaluate `(activity as FragmentActivity).getHdpDeepLinkUri()`. Only after that does it check `loginManager.isUserLoggedIn`. The deep link is of no use to a logged-out user, yet that user still depends on the cast succeeding. The existing comment admits as much: the link is read before the check, and the cast throws for any other activity type.

An exception at that point is worse than an ordinary failure, because the lambda sits between the caller and its continuation. If `useForegroundActivity` runs the lambda immediately, the `ClassCastException` probably reaches the caller through `suspendCancellableCoroutine`. If it runs the lambda later, the exception probably surfaces somewhere else and nothing resumes the continuation. I want every path through the lambda to do one of three things: resume the continuation, hand it on, or find that nobody is waiting for it.

The order of the checks follows from what each one needs. Cancellation comes first, because it only asks the continuation and makes the rest pointless. Login comes next and keeps its branch exactly as it is. The activity type comes last, just before the deep link is read, since the link is the only reason the type matters. I use a safe cast, `activity as? FragmentActivity`, and treat null as an early exit that calls `continuation.resumeIfActive(false)`, the same call the logged-out branch already makes.

I considered catching the `ClassCastException` around the existing line, but that would leave the login check in second place and would also swallow casts that fail inside `getHdpDeepLinkUri`. Passing a null deep link to the callback is another option, but it would push the problem into `UnhideHomeCallback`, which probably expects a real value. I also thought about checking login before suspending at all. That would change the moment at which the login state is read, so a user who logs out while the activity is awaited would be judged on an old answer. Keeping the check inside the lambda avoids that.

The cancellation check needs some care about what it promises. It covers a caller that is cancelled before the lambda runs, where sending the request would change the user's hidden homes for an operation that has been abandoned. It does not recall a request that has already gone to `hiddenHomesInterface`, and a cancellation that lands just after the check can still be followed by a request. In the cancelled case I return without resuming, because a cancelled continuation has already completed.

Take a logged-out user whose foreground activity is a plain `Activity`. Under the present lines the cast throws before the login check is reached, whereas under the new lines the login check runs first and the caller gets false. With the same plain `Activity` and a logged-in user, the present lines throw again. The new lines pass the login check, get null from the safe cast and resume with false, so `hiddenHomesInterface.unhideHome` is never called. For a logged-in user on a `FragmentActivity` with an active continuation, both versions read the deep link and send the request with `homeMapItem.zpid`.

The one result a caller can newly notice is that false now also means the activity was unsuitable, where an exception came out before. False already tells the caller that the home was not unhidden, so existing handling should fit, and the signature does not change. The header comment and the KDoc on `unhideHome` both describe the logged-out branch as the only early exit, so they have to be brought into line, and the KDoc is a good place to state the order of the checks.

Tests should pin down the combinations, using a fake `ActivityProvider` that can hold back its lambda. A logged-out user with a plain `Activity` gets false, and so does a logged-in user with one, and neither reaches `hiddenHomesInterface`. A caller cancelled before the held lambda is released also causes no request. One more case should confirm that a logged-in user on a `FragmentActivity` still produces exactly one request for the home's `zpid`.

@@ -1,7 +1,9 @@
 /*
  * Unhides a home via hiddenHomesInterface and turns its callback result into a suspending Boolean.
- * The work runs inside the foreground activity given by activityProvider: a logged-out user gets
- * false at once, and otherwise an UnhideHomeCallback receives the continuation and resumes it
+ * The work runs inside the foreground activity given by activityProvider. Nothing is sent for a
+ * caller that was cancelled before that activity arrived. A logged-out user gets false, and so
+ * does a caller whose foreground activity is not a FragmentActivity, because the HDP deep link is
+ * read from one. Otherwise an UnhideHomeCallback receives the continuation and resumes it
  * later. The callback is given this use case, together with the home, the property domain and the
  * activity's HDP deep-link URI, so its internal analytics, sticky-parameter and property-info
  * members are reachable from there.
@@ -36,20 +38,39 @@
     private val activityProvider: ActivityProvider,
 ) : OnUnhideHomeUseCase {
     /**
-     * The caller stays suspended until the continuation is resumed, either by the logged-out
-     * branch below or by UnhideHomeCallback.
+     * The caller stays suspended until the continuation is resumed, either by one of the early
+     * exits below or by UnhideHomeCallback.
+     *
+     * The checks run once the foreground activity is available, in this order: cancellation,
+     * login, activity type. Each of them can end the call before hiddenHomesInterface is reached,
+     * and no unhide request is made in that case.
+     *
+     * @return false if the user is logged out or the foreground activity is not a
+     * FragmentActivity, otherwise the result that UnhideHomeCallback resumes with.
      */
     override suspend fun unhideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain?): Boolean =
         suspendCancellableCoroutine { continuation ->
             activityProvider.useForegroundActivity { activity ->
-                val hdpDeepLinkUri = (activity as FragmentActivity).getHdpDeepLinkUri()
+                // The caller may have been cancelled before the activity became available. Nobody
+                // waits for the result then, so the home is left as it is.
+                if (!continuation.isActive) {
+                    return@useForegroundActivity
+                }
 
-                // The deep link is read before this check, and the cast to FragmentActivity throws
-                // for any other activity type.
+                // Checked before the activity type, which does not matter to a logged-out user.
                 if (!loginManager.isUserLoggedIn) {
                     continuation.resumeIfActive(false)
                     return@useForegroundActivity
                 }
+
+                // The deep link is read from a FragmentActivity, so any other activity type ends
+                // the call without an unhide request.
+                val fragmentActivity = activity as? FragmentActivity
+                if (fragmentActivity == null) {
+                    continuation.resumeIfActive(false)
+                    return@useForegroundActivity
+                }
+                val hdpDeepLinkUri = fragmentActivity.getHdpDeepLinkUri()
 
                 // The result is not known here; the callback gets the continuation and the context
                 // it needs to finish the unhide.
